In the list-style dropdown, tapping the row that is already selected does nothing: the popup stays open, so a user confirming the current choice gets no response. The only way around this today is to allow reselection, which also applies the selection again and notifies the item listener, so screens may redo work for an unchanged value. Let a screen opt in to having such a tap simply close the popup, with no new selection and no notification. Screens that do not opt in must behave as they do now, and allowing reselection must keep its full effect.

The click listener makes a single decision once it has the clicked row's unique tag. If allowReselect is set, or the tag is not the selected one, it calls selectTag, then dropDown.hidePopup(), then the item listener if there is one. In every other case it falls out of the condition and nothing happens at all. So one boolean governs three separate effects, and they come all together or not at all.

That coupling is the cause of the awkwardness. Hiding the popup is a matter of presentation, while selectTag and onItemClick announce a choice. When somebody taps the row that already carries the selection, the choice has not changed, so skipping the last two makes sense. Leaving the popup open is harder to defend, because the tap looks as if it were ignored. A screen that wants the popup to close can only call setAllowReselect(true), and then it also has to live with a repeated selectTag and a repeated notification.

I want a second, independent switch that matters only for the case that is ignored today. I call it hideOnReselect, with a setter named setHideOnReselect beside setAllowReselect. It is a plain boolean field with no initializer, so it starts false, and a screen that never touches it keeps the present behaviour. I keep the field private, since the listener is inside the class and everyone else can use the setter.

Simply closing the popup for everyone would be a smaller change, but it would alter every existing dropdown without asking. TwoLevelDropDownPresenter and ThreeLevelDropDownBinder both extend this adapter and supply their own getSelectedTag and selectTag, and a screen built on either may count on the popup staying open, perhaps so the user can go on browsing another level. Widening allowReselect into a value with three states is the other obvious route, but that field is public and setAllowReselect takes a boolean, so changing either type would risk breaking code that uses them. A second flag leaves both alone.

The two flags need a clear order. When allowReselect is true, a tap on the selected row already hides the popup as part of the full sequence, so hideOnReselect has nothing to add and should not suppress anything. I therefore turn the condition round: if allowReselect is false and the tag is the selected one, the listener hides the popup only when hideOnReselect is set, and then returns. Everything after that point is the ordinary sequence, in the same order as now: selectTag, hidePopup, item listener.

Reversing the condition must not disturb when the selection is compared. Today the check reads allowReselect first and skips isSelectedTag when it is true. The reversed form starts with !allowReselect joined by &&, so it also skips the comparison in that case. That matters a little because the comparison relies on getSelectedTag, which is implemented by the subclasses, and I do not want extra calls to it.

Take a dropdown whose selected tag is "food", with allowReselect false. Tapping the "food" row under the present lines makes the condition false, so the popup stays open and neither selectTag nor the listener runs. Under the new lines, with hideOnReselect left false, the result is identical. With hideOnReselect true, the same tap calls hidePopup() once and returns, still without selectTag or a notification. Tapping a "hotel" row instead runs selectTag("hotel"), hides the popup and notifies the listener, whichever value the new flag has.

Both flags are read inside onClick through the enclosing adapter and are not captured when the row is bound. Calling setHideOnReselect therefore affects the next tap on rows that are already on screen, with no need to refresh the list. I want the setter's comment to say so, because a caller might otherwise expect to have to rebind.

Several comments have to follow the behaviour. The overview at the top says allowReselect decides whether a click on the selected row does anything, which stops being accurate once another flag can close the popup. The comment on selectTag says it runs before the popup is hidden; that is still right when it runs, but subclass authors should know that the popup can now close without it. The comment in the listener also says hidePopup() is skipped for a reselect, and that becomes conditional.

A test should cover all four combinations of the two flags for a tap on the selected row, counting calls to selectTag, hidePopup and onItemClick: none at all with both flags off, only hidePopup with just hideOnReselect on, and one of each whenever allowReselect is on. A tap on a different row should give one of each in every combination, in the existing order. It also remains to be checked that no subclass already declares a setter of the same name, though that is unlikely.

@@ -5,7 +5,9 @@
  * with getSelectedTag through matchesSelected. The click listener installed in getView calls
  * selectTag, hides the dropdown popup and then notifies the dropdown's item listener. The
  * allowReselect flag starts false and decides whether a click on the row that is already selected
- * does anything.
+ * goes through that whole sequence again. While it is false, such a click is ignored by default.
+ * The hideOnReselect flag also starts false; setting it makes the otherwise ignored click hide the
+ * popup, still without calling selectTag or the item listener.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * changes it.
      */
     public boolean allowReselect;
+    /**
+     * Makes a click on the row that is already selected hide the popup when allowReselect is
+     * false. It stays false unless setHideOnReselect changes it, and the click listener reads it
+     * at click time.
+     */
+    private boolean hideOnReselect;
 
     public BaseDropDownListAdapter(Context context, T t) {
         super(context, t);
@@ -55,12 +63,27 @@
 
     /**
      * The click listener calls this with the clicked item's unique tag, before the popup is
-     * hidden.
+     * hidden. A click on the row that is already selected reaches this method only while
+     * allowReselect is set, so hideOnReselect can close the popup without a call to it.
      */
     public abstract void selectTag(Object obj);
 
+    /**
+     * Decides whether a click on the row that is already selected runs the full sequence again:
+     * selectTag, hiding the popup, then the item listener.
+     */
     public void setAllowReselect(boolean z) {
         this.allowReselect = z;
+    }
+
+    /**
+     * Decides whether a click on the row that is already selected just hides the popup, without
+     * calling selectTag or the item listener. It makes no difference while allowReselect is set,
+     * because the full sequence hides the popup anyway. The new value applies from the next
+     * click, so rows on screen need no rebinding.
+     */
+    public void setHideOnReselect(boolean z) {
+        this.hideOnReselect = z;
     }
 
     /**
@@ -152,14 +175,19 @@
                     return;
                 }
                 Object uniqueTag = BaseDropDownListAdapter.this.items.get(i).getUniqueTag();
-                // Without allowReselect, clicking the selected row skips selectTag, dropDown.hidePopup()
-                // and the listener. selectTag runs before the listener is called.
-                if (BaseDropDownListAdapter.this.allowReselect || !isSelectedTag(BaseDropDownListAdapter.this, uniqueTag)) {
-                    BaseDropDownListAdapter.this.selectTag(uniqueTag);
-                    BaseDropDownListAdapter.this.dropDown.hidePopup();
-                    if (BaseDropDownListAdapter.this.dropDown.getOnItemClickListener() != null) {
-                        BaseDropDownListAdapter.this.dropDown.getOnItemClickListener().onItemClick(BaseDropDownListAdapter.this.items.get(i));
+                // Without allowReselect, clicking the selected row skips selectTag and the
+                // listener. Such a click hides the popup only when hideOnReselect is set.
+                if (!BaseDropDownListAdapter.this.allowReselect && isSelectedTag(BaseDropDownListAdapter.this, uniqueTag)) {
+                    if (BaseDropDownListAdapter.this.hideOnReselect) {
+                        BaseDropDownListAdapter.this.dropDown.hidePopup();
                     }
+                    return;
+                }
+                // selectTag runs before the popup is hidden, and the listener is called last.
+                BaseDropDownListAdapter.this.selectTag(uniqueTag);
+                BaseDropDownListAdapter.this.dropDown.hidePopup();
+                if (BaseDropDownListAdapter.this.dropDown.getOnItemClickListener() != null) {
+                    BaseDropDownListAdapter.this.dropDown.getOnItemClickListener().onItemClick(BaseDropDownListAdapter.this.items.get(i));
                 }
             }
         });
